When a cancel result arrives, BundleFuture stamps the cancel marker straight into the bundle the caller handed over. Whoever passed that bundle finds it changed afterwards. That hurts when the same bundle is reused, for example as a template for the next request or when it is shared with other code. Callers should be able to ask the future to leave their bundle untouched and to mark and keep its own copy instead. Both the AuthorizationCallback and the AuthCallback forms should offer this. Existing callers should see exactly the in-place behaviour they have today.

Today onResult stores the incoming bundle in the result field and then calls putSerializable on it to add the FUTURE key with the CANCEL value. The comment there says so: the caller's bundle is marked in place, not copied. The object the caller gave to onResult is therefore the object the future returns from getResult and the object it passes on to callback.onResult. Any code still holding a reference to that bundle sees the extra key appear. If the bundle was built once and reused, the next use carries a stale cancel marker. That is a side effect the caller never asked for and cannot currently turn off.

What I want is an opt-in switch, fixed when the future is constructed, that makes onResult work on a copy. The copy is what gets marked, stored, returned by getResult and delivered to the callback. The original stays as the caller left it. Android's Bundle already has a copy constructor taking another Bundle, so no new dependency is needed. The file already imports android.os.Bundle.

I set the switch in the constructor and not on each onResult call. onResult overrides the AuthorizationCallback method, so its signature is fixed. Whoever creates the future is also the one who knows whether the bundle it will receive is shared. A setter would also work, but it would make a mutable setting race with a result that may arrive on another thread. A final field set once at construction avoids that question.

Both callback styles need the option. The AuthorizationCallback constructor currently calls super(callback). It becomes a delegating constructor calling this(callback, false), and a new two-argument constructor does the super call and assigns the field. The AuthCallback constructor is trickier because its body is a single super call with an anonymous AuthorizationCallback. I turn the one-argument form into this(listener, false) and move the anonymous adapter into a new two-argument AuthCallback constructor. That constructor assigns copyResult after the super call. The field is final, so every path has to assign it exactly once. The no-argument constructor calls this(null), which reaches the AuthorizationCallback one-argument constructor and then the two-argument one, so it gets false as well.

Overload resolution needs a check. this(null) already resolves between the two one-argument constructors today, so AuthorizationCallback is presumably the more specific type. The new pair differs from the old pair only by an added boolean, so resolution should behave the same way. The new one-argument AuthCallback constructor calls this(listener, false) with a parameter statically typed as AuthCallback. That can only match the AuthCallback two-argument constructor. Existing call sites pass one argument or none and keep compiling.

In onResult, the assignment becomes this.result = copyResult ? new Bundle(result) : result. The putSerializable, the latch countdown and the callback call stay in the same order. The comment about in-place marking becomes false when copying is enabled, so I reword it to say the bundle is marked in place unless a copy was requested. The null comment also needs care. With copying on, a null result fails in the Bundle copy constructor rather than in putSerializable, but in both cases it throws before the latch is counted down. I reword it to say only that it throws before the latch is counted down, and leave the null behaviour itself alone, since changing it is not part of this task.

Example: a caller builds a bundle holding one entry, key "x" with some value, and the future's onResult receives it. Under the present lines, afterwards the caller's bundle holds both "x" and the FUTURE key with CANCEL, and getResult returns that same instance. Under the new lines with copyResult false, nothing changes. With copyResult true, the caller's bundle still holds only "x". getResult returns a different Bundle holding "x" plus FUTURE set to CANCEL, and callback.onResult receives that copy.

One edge case should go in the javadoc: Bundle's copy constructor is shallow. Nested mutable values, such as another Bundle stored under a key, are shared between the original and the copy. The cancel marker is a top-level key, so the original never sees it. A deep copy would be more expensive and goes beyond what this option promises. The AuthCallback adapter's onResult still only logs, so with that constructor the copy matters only to getResult. The option is still worth having there so the caller's bundle is not mutated.

The getResult override needs no change. It already prefers the result field when it is set, and that field now holds whichever bundle was marked. Its javadoc says it returns "the bundle passed to onResult". With copying on, that is only loosely true, but it does describe the bundle delivered through that path. I leave it unless a reviewer wants it sharpened.

A test should pin down four things. First, with the default constructors, getResult returns the same instance that was passed to onResult. Second, with copyResult true, the original bundle does not contain the FUTURE key, while getResult's bundle contains it with CANCEL and keeps the original entries. Third, the AuthorizationCallback's onResult receives the copy, not the original. Fourth, the latch is still released in both modes, so a waiting get returns.

@@ -21,6 +21,12 @@
     private Bundle result;
 
     /**
+     * Whether onResult marks a copy of the incoming bundle instead of the
+     * caller's bundle itself.
+     */
+    private final boolean copyResult;
+
+    /**
      * Constructs a BundleFuture with no callback AuthorizationCallback, to be
      * always used as a Future.
      */
@@ -37,7 +43,23 @@
      */
     public BundleFuture(AuthorizationCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * Create a new BundleFuture with a given callback, optionally keeping the
+     * caller's bundle untouched when a cancel result arrives.
+     *
+     * @param callback the callback to be called when the result is obtained
+     * @param copyResult true to mark and keep a copy of the bundle passed to
+     *            onResult instead of the bundle itself. The copy is shallow:
+     *            nested values are shared with the caller's bundle.
+     *
+     */
+    public BundleFuture(AuthorizationCallback callback, boolean copyResult)
+    {
         super(callback);
+        this.copyResult = copyResult;
     }
 
     /**
@@ -47,6 +69,21 @@
      *
      */
     public BundleFuture(final AuthCallback listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * Create a new BundleFuture with a given listener, optionally keeping the
+     * caller's bundle untouched when a cancel result arrives.
+     *
+     * @param listener the listener to be called when the result is obtained
+     * @param copyResult true to mark and keep a copy of the bundle passed to
+     *            onResult instead of the bundle itself. The copy is shallow:
+     *            nested values are shared with the caller's bundle.
+     *
+     */
+    public BundleFuture(final AuthCallback listener, final boolean copyResult)
     {
         // A null listener is allowed and turns success and error into no-ops. onResult only logs,
         // so the cancel outcome never reaches the listener.
@@ -76,14 +113,15 @@
                 Logger.w(LOG_TAG, "onCancel called in for APIListener");
             }
         });
+        this.copyResult = copyResult;
     }
 
     @Override
     public void onResult(Bundle result)
     {
-        // result must not be null: putSerializable would throw before the latch is counted down.
-        // The caller's bundle is marked in place, not copied.
-        this.result = result;
+        // result must not be null: it would throw before the latch is counted down.
+        // The caller's bundle is marked in place unless copyResult asked for a copy.
+        this.result = copyResult ? new Bundle(result) : result;
         this.result.putSerializable(AuthorizationKeys.Key.FUTURE.key, AuthorizationKeys.FutureValue.CANCEL);
         // The latch is released before the callback runs, so a throwing callback cannot keep
         // waiters blocked.
